In the calendar's day list, an event row shows only clock times. A focus session that runs past midnight, or one that began the evening before, reads as "11:00 PM - 1:00 AM" with nothing to say which day either end is on. Event times that fall on a different date from the day being shown should include their date. Times on the shown day should stay as they are.

In `h`, a single `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` formats every occurrence and event time. For events, `when` is the start converted with `atZone(zone)` and formatted with that time-only formatter. When there is an end, it follows after " - ", formatted the same way. The class captures `day`, presumably the date the list shows, but nothing in the event rows uses it. As a result an event whose start or end lies on another calendar date in `zone` gives no hint of that.

The fix is to compare each side of the event, once converted into `zone`, with `day`. A side on `day` keeps the short time exactly as today. A side on any other date is formatted with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, so it carries its date in the user's locale. I build that second formatter next to `time` at the top of `h`. That follows the existing rule that the formatters are taken from the default locale each time `h` runs. I considered adding a "+1" marker or an "(ends tomorrow)" suffix instead. Either would need new hard-coded or resource text, and a marker cannot express a start on the previous day. Using the locale's own date-time pattern avoids both problems.

I am leaving occurrence rows alone. The summary probably collects occurrences for the shown day, so their time-only text is already unambiguous there. The comment above the formatter says it formats every event time, which will no longer be true. I need to reword it, along with the comment above the event `when` line. I use `java.time.ZonedDateTime` fully qualified rather than adding an import, matching how the file already refers to `kotlin.jvm.functions.Function0` inline.

Edge cases:
- An event with no end still shows only its start. That start gets a date only when it is not on `day`.
- The comparison uses `toLocalDate()` of the zoned value. It therefore follows `zone`, not UTC, the same way the displayed time does.
- An event lying wholly on `day` produces exactly the same string as today. A test should check that case, plus a session that crosses midnight and one that starts the day before.

Take zone UTC, `day` 2024-03-10, and an event from 23:00 on the 10th to 01:00 on the 11th, with a US English default locale. The current text is "  11:00 PM - 1:00 AM". The new text is "  11:00 PM - 3/11/24, 1:00 AM"; the exact date pattern and separator depend on the locale data. A session from 09:00 to 10:30 on the 10th shows "  9:00 AM - 10:30 AM" in both cases. A session from 23:30 on the 9th to 00:15 on the 10th now starts with the date of the 9th.

@@ -49,8 +49,11 @@
     public Object h(Object listScope) {
         ItemListScope scope = (ItemListScope) listScope;
         // One short localized time formatter, taken from the default locale when h runs, formats
-        // every occurrence and event time in this list.
+        // every occurrence time in this list and every event time that falls on day. An event
+        // time on another date (a session running past midnight, or one begun the night before)
+        // uses the short localized date-time formatter instead, so its date is not lost.
         DateTimeFormatter time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        DateTimeFormatter dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
         for (Object item : summary.tasks) {
             TaskEntity task = ((TaskWithSubtasks) item).task;
             // Keys carry a row-type prefix so ids shared across types stay distinct, for example
@@ -79,8 +82,13 @@
         for (Object item : summary.events) {
             EventEntity event = (EventEntity) item;
             // With no end only the start shows; with one, start and end are joined by a spaced
-            // hyphen, for example 9:00 AM - 10:30 AM, and both are shown in zone.
-            String when = time.format(event.startsAt.atZone(zone)) + (event.endsAt != null ? " - " + time.format(event.endsAt.atZone(zone)) : "");
+            // hyphen, for example 9:00 AM - 10:30 AM, and both are shown in zone. Each side is
+            // compared with day in zone, and a side on another date carries its date as well,
+            // for example 11:00 PM - 3/11/24, 1:00 AM.
+            java.time.ZonedDateTime start = event.startsAt.atZone(zone);
+            java.time.ZonedDateTime end = event.endsAt != null ? event.endsAt.atZone(zone) : null;
+            String when = (start.toLocalDate().equals(day) ? time : dateTime).format(start)
+                    + (end != null ? " - " + (end.toLocalDate().equals(day) ? time : dateTime).format(end) : "");
             // A session spent on no task, habit or tag has no label: it shows as plain focus.
             row(scope, "event:" + event.id, event.label, "  " + when, null, null);
         }
